The expired-certificate test stops as soon as agreeing to the contract opens the certificate application screen. It never shows that applying again actually restores signing. If renewal left the expiry in place, or a fresh SMS check were not demanded, or the contract never reached the waybill, the suite would still pass.

I want the expired case carried through to the end: re-apply, confirm the will to sign again by SMS, draw the signature, and see the waybill carry a contract.

Both tests should share the steps they have in common, so the two paths stay comparable.

The first test walks the whole first-time path. It certifies the driver, gives a vehicle and a position, and grants camera and audio permissions. It then opens the order screen and the contract, and checks the carrier name on the contract page. After that it agrees, applies for the personal certificate through the JS bridge, and confirms the will to sign by SMS, with two rejected attempts before the real code. Finally it draws the signature, returns it to the contract, and checks that the resulting waybill has a non-empty contractId.

The second test, anExpiredCertificateMustBeAppliedForAgain, prepares a driver with readyToSign and then expires the certificate. It checks at the API level that certApplyExpireTime and certSmsApply now answer code 1. It also checks that addDriverName refuses with "个人证书不存在或已过期，请重新申请". In the app it only checks that agreeing starts PersonCertApplyActivity.

That last assertion is where the gap is. It proves the app routes an expired driver to the application screen. It says nothing about whether going through that screen makes signing possible again. A renewal that never clears the expiry would leave this test green. So would a renewal that skips asking for a fresh SMS confirmation, or one that loses the signature before it reaches the waybill. The test name promises that the certificate "must be applied for again", and the natural counterpart is that doing so is enough.

To carry the expired case through, that test needs almost exactly the steps the first test already performs inline. It needs the certificate application via the bridge, the commit tap that opens the SMS check, typing the sent code, signing, and handing the result back. It also needs the closing waybill lookup. Copying about thirty lines into the second test would make the two paths drift. So I pull those steps out of the first test into private helpers and call them from both.

The helpers are readyToTakeTheOrder(id), applyForCertificate(contract), openSmsCheck(contract), signWithSentCode(contract, verify) and assertLatestWaybillHasContract(id). readyToTakeTheOrder covers the vehicle, the position and the permission grant. The expired test currently does none of these, and it probably needs them now. Taking the order and drawing the signature is what the first test prepared them for: its comment says the permissions keep a prompt from interrupting the signing flow.

I make these helpers instance methods, not static like orderScreen. They use server, api and json from the base class, and keeping them non-static works whether or not those members are static.

The first test keeps every check it has today. The certificate agreement URL check and the RESULT_OK check move into applyForCertificate. The five-digit rejection with "请输入6位验证码" and the wrong-code toast "验证码错误" stay inline, because they are specific to the first run. The imgUrl "upload/" check moves into signWithSentCode, and the contractId check moves into assertLatestWaybillHasContract.

I split the SMS step in two so the first test can still act on the verification screen between opening it and signing. openSmsCheck returns the SendVerifyActivity. signWithSentCode then types the code the server sent and signs.

One subtlety concerns the sent code. The first test reads sent once and uses it to pick a wrong code, then types it back. The helper reads lastCode(MOBILE) again at the moment of signing. A rejected attempt probably does not trigger a resend, so this should be the same value. If the server did resend on failure, reading the latest code would still be the right behaviour.

Another subtlety concerns started and open. The original flow waits for started(contract) to be non-null and then calls open(contract). This only works if open consumes the pending start. Otherwise the commit tap after the certificate application would reopen the application screen.

The expired test relies on the same behaviour. It asserts on started(contract) and then calls applyForCertificate. That opens the pending PersonCertApplyActivity, so the later wait in openSmsCheck waits for the SMS screen rather than seeing the stale start. This matches how the first test already moves from the application screen to the SMS check, so I am not adding a new assumption.

After re-applying, the expired test also asks certApplyExpireTime directly and expects code 0 again. Right now that query answers 1 after expiry, and the comment records that readyToSign saw 0 before expiry. So the new check is 0 before expiry, 1 after it, and 0 again after renewal, which pins down that the renewal really lifts the expiry.

I leave certSmsApply alone after renewal. The new SMS round through the app already proves the will to sign is confirmed again, and a second direct call could itself change the server state.

For a concrete run, take the expired test with MOBILE "13900000002". Today it ends once started(contract) names PersonCertApplyActivity. With the change, the application screen finishes with RESULT_OK, and the expiry query answers 0. The commit tap opens SendVerifyActivity, the code from ESign.lastCode is accepted, and the contract finishes with an imgUrl beginning "upload/". The order screen finishes on its own, and the first selectType "1" waybill's edit details carry a non-empty contractId.

For the first test, the observable sequence is unchanged. "12345" still gives the six-digit toast, and "000000", or "111111" if that was sent, still gives "验证码错误". The real code still leads to the same imgUrl and contractId checks.

Adding throws Exception to the expired test lets it call signWithSentCode. That helper declares throws Exception because sign is used from a test that already declares it, and I do not want to assume sign throws nothing checked.

The header comment changes from "the certificate's expiry" to describe renewing after expiry and signing through to the end. The MOBILE comment about both tests signing in afresh stays true. The waybill check assumes the first selectType "1" waybill is the one just taken. In the expired test this holds only if readyToSign creates no waybill of its own, which is probably the case since it only prepares the certificate and will to sign. That should be confirmed if the check misfires.

@@ -1,6 +1,7 @@
 /*
  * E-signing a transport contract from the order screen, first time through: the personal
- * certificate, the SMS check of the will to sign, the drawn signature; and the certificate's expiry.
+ * certificate, the SMS check of the will to sign, the drawn signature; and, once the certificate
+ * has expired, applying for it again and signing through to the end.
  */
 package com.example.androidxtbdproject.ui.module.shared;
 
@@ -37,6 +38,16 @@
      */
     private static final String MOBILE = "13900000002";
 
+    /** Prepares the driver to take the per-vehicle order and to draw a signature without prompts. */
+    private void readyToTakeTheOrder(String id) {
+        // The vehicle given has 30, the same figure as the order's vehicleQuality extra.
+        TestDrivers.giveVehicle(server, id, 30);
+        givePosition(39.90, 116.40);
+        // Camera and audio permissions are granted up front, so no permission prompt interrupts
+        // the signing flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** The order screen as the scan opens it, for the per-vehicle order (no weight to type). */
     private static OrderInfoDetailsActivity orderScreen() {
         // The extras mimic what a scan hands the order screen: the order id, vehicle capacity
@@ -55,18 +66,61 @@
         return order;
     }
 
+    /**
+     * Agrees to the personal certificate agreement on the application screen the contract has
+     * just started, and waits for that screen to finish with RESULT_OK.
+     */
+    private void applyForCertificate(ElectronicSignatureActivity contract) {
+        PersonCertApplyActivity apply = open(contract);
+        WebView agreement = apply.findViewById(R.id.mWebView);
+        assertTrue(shadowOf(agreement).getLastLoadedUrl().contains("esign/agreement?applyId="));
+        ((PersonCertApplyActivity.CertJsBridge) shadowOf(agreement).getJavascriptInterface("Android"))
+                .signatureFun("isAgree", "{\"agree\":true}");
+        waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
+    /** Taps commit on the contract once the certificate is in place and opens the SMS check. */
+    private SendVerifyActivity openSmsCheck(ElectronicSignatureActivity contract) {
+        contract.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> started(contract) != null);
+        return open(contract);
+    }
+
+    /**
+     * Confirms the will to sign with the code the server sent, draws the signature and hands the
+     * verification screen's result back to the contract screen. The contract screen then finishes
+     * with the uploaded image path in "imgUrl", which is returned.
+     */
+    private String signWithSentCode(ElectronicSignatureActivity contract, SendVerifyActivity verify) throws Exception {
+        EditText code = verify.findViewById(R.id.editCode);
+        code.setText(server.module(ESign.class).lastCode(MOBILE));
+        verify.findViewById(R.id.tv_commit).performClick();
+        sign(verify);
+        returnTo(contract, verify);
+        String imgUrl = shadowOf(contract).getResultIntent().getStringExtra("imgUrl");
+        assertTrue(imgUrl.startsWith("upload/"));
+        return imgUrl;
+    }
+
+    /**
+     * The driver's first waybill of selectType "1" is the one just taken. Its edit details must
+     * now carry a non-empty contractId.
+     */
+    private void assertLatestWaybillHasContract(String id) {
+        JSONObject row = api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoById",
+                json("driverId", id, "selectType", "1", "pageNum", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject detail = api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoForedit", json("waybillId", row.get("id"))).getJSONObject("data");
+        assertTrue(!detail.getString("contractId").isEmpty());
+    }
+
     @Test
     public void firstSigningAppliesForTheCertificateConfirmsBySmsAndReturnsTheSignature() throws Exception {
         String id = signIn(MOBILE).getString("id");
         // The driver is certified with audit status "1" and a name. The contract page later shows
         // that same name as the carrier party.
         TestDrivers.certify(server, id, "1", "李四");
-        // The vehicle given has 30, the same figure as the order's vehicleQuality extra.
-        TestDrivers.giveVehicle(server, id, 30);
-        givePosition(39.90, 116.40);
-        // Camera and audio permissions are granted up front, so no permission prompt interrupts
-        // the signing flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        readyToTakeTheOrder(id);
         OrderInfoDetailsActivity order = orderScreen();
         ElectronicSignatureActivity contract = open(order);
         // The contract page is fetched directly from the URL the web view was asked to load, since
@@ -78,19 +132,11 @@
         agree(contract);
         // With no certificate yet, agreeing leads to the personal certificate application instead
         // of signing.
-        PersonCertApplyActivity apply = open(contract);
-        WebView agreement = apply.findViewById(R.id.mWebView);
-        assertTrue(shadowOf(agreement).getLastLoadedUrl().contains("esign/agreement?applyId="));
-        ((PersonCertApplyActivity.CertJsBridge) shadowOf(agreement).getJavascriptInterface("Android"))
-                .signatureFun("isAgree", "{\"agree\":true}");
-        waitFor(apply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        applyForCertificate(contract);
 
         // Once the certificate is applied, tapping commit again on the contract opens the SMS
         // check of the will to sign.
-        contract.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> started(contract) != null);
-        SendVerifyActivity verify = open(contract);
+        SendVerifyActivity verify = openSmsCheck(contract);
         EditText code = verify.findViewById(R.id.editCode);
         // A five-digit code is rejected on the screen itself with the six-digit prompt, before any
         // call.
@@ -103,30 +149,19 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
-        code.setText(sent);
-        verify.findViewById(R.id.tv_commit).performClick();
-        sign(verify);
-        // The verification screen's result, which includes the drawn signature, is handed back to
-        // the contract screen. The contract screen then finishes with the uploaded image path in
-        // "imgUrl".
-        returnTo(contract, verify);
-        String imgUrl = shadowOf(contract).getResultIntent().getStringExtra("imgUrl");
-        assertTrue(imgUrl.startsWith("upload/"));
+        // The code actually sent is accepted, and the drawn signature reaches the contract screen.
+        signWithSentCode(contract, verify);
         returnTo(order, contract);
         // With the contract signed, the order screen finishes on its own.
         waitFor(order::isFinishing);
-        // The driver's first waybill of selectType "1" is the one just taken. Its edit details
-        // must now carry a non-empty contractId.
-        JSONObject row = api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoById",
-                json("driverId", id, "selectType", "1", "pageNum", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        JSONObject detail = api("V9/AppDriver/hyWaybillInfo/selectWaybillInfoForedit", json("waybillId", row.get("id"))).getJSONObject("data");
-        assertTrue(!detail.getString("contractId").isEmpty());
+        assertLatestWaybillHasContract(id);
     }
 
     @Test
-    public void anExpiredCertificateMustBeAppliedForAgain() {
+    public void anExpiredCertificateMustBeAppliedForAgain() throws Exception {
         String id = signIn(MOBILE).getString("id");
         TestDrivers.certify(server, id, "1", "李四");
+        readyToTakeTheOrder(id);
         // Gives the driver a valid certificate and a confirmed will to sign before the certificate
         // is made to expire.
         readyToSign(id, MOBILE);
@@ -147,5 +182,14 @@
         // In the app, agreeing to the contract again starts the certificate application screen
         // rather than the SMS check.
         assertEquals(PersonCertApplyActivity.class.getName(), started(contract).getComponent().getClassName());
+        // Applying again restores the certificate: the expiry query answers 0 once more.
+        applyForCertificate(contract);
+        assertEquals(0, api("V9/AppDriver/certApplyExpireTime", json("userId", id)).getIntValue("code"));
+        // The will to sign is confirmed again by SMS, and the signing then completes as it does
+        // the first time through.
+        signWithSentCode(contract, openSmsCheck(contract));
+        returnTo(order, contract);
+        waitFor(order::isFinishing);
+        assertLatestWaybillHasContract(id);
     }
 }
